When a coroutine exception is passed to the thread pre-handler, anything that goes wrong on the way takes the place of the exception being reported. A getter that fails makes handleException throw a RuntimeException that never mentions the original, and whatever the pre-handler itself throws escapes as well. The pre-handler should be a side step that cannot cost us the real crash. handleException should return normally in both cases, with the failure still visible on the original exception. A getter that we may not access should be treated as absent from then on.

The job of handleException is to show an exception to the pre-handler. It has two steps that run code outside its control: the reflective call preHandlerGetter.invoke(null), and handler.uncaughtException. Neither is contained. If the first fails, the catch throws new RuntimeException(e). If the second throws, there is no catch around it at all. In both cases the caller gets a different throwable from the one it passed in.

The first case is the worse one, because the RuntimeException is built only from the reflection error. The variable exception is in scope at that point, but it is neither the cause nor attached in any other way. Take an IllegalStateException with the message "boom" and a getter that raises a NullPointerException. Today handleException throws a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is the NullPointerException. The word "boom" appears nowhere in that chain, so whoever reads it debugs the reporting path and not the crash.

The second case has the same shape. With the same "boom" exception and a pre-handler that throws UnsupportedOperationException, the UnsupportedOperationException leaves handleException. The caller is probably the coroutine machinery, which may or may not combine the two; I do not want this class to depend on that. It is handed one exception to report, and it should not hand back another.

I want both failures to end up in the same place: on the exception being handled, as a suppressed throwable. That is what suppression is meant for, a secondary failure that occurs while a primary one is being dealt with. In the first example handleException then returns normally, and "boom" carries one suppressed InvocationTargetException with the NullPointerException as its cause. In the second it carries the UnsupportedOperationException. Any later reader who prints the stack trace sees the real crash first and the reporting problem beneath it.

There are two obvious alternatives. One is to go on throwing the RuntimeException and attach the original to it. That keeps the data, but the wrong throwable is still on top, and the pre-handler still decides whether handleException completes. The other is to swallow the failures silently, in line with how a missing pre-handler is skipped. That protects the crash but hides a broken reflective path for good, and nobody would learn that the pre-handler never ran. Suppression avoids both drawbacks and needs no new dependency, since addSuppressed is in the standard library.

The two kinds of getter failure deserve different treatment. An InvocationTargetException means that the method ran and threw, which may not happen next time, so the cached Method should stay. An IllegalAccessException means that we are not allowed to call it, and I see no reason why that would change while the process lives. The field already uses null to say that there is no usable getter, and a cached value other than this is taken as it is. Storing null there on an access failure therefore makes later calls treat the getter as absent, with no extra state. The first exception carries the access failure and later ones stay clean.

Storing null races harmlessly with other threads. The field is volatile, and a second thread that has already picked up the Method simply fails in the same way and records it on its own exception. If a slower lookup writes the Method back afterwards, the next call fails once more and clears it again. No lock is needed for that.

One trap is self-suppression. Calling addSuppressed with the throwable itself raises IllegalArgumentException, and a pre-handler that rethrows exactly what it was given is quite plausible. Without a check, the recording step would then be what breaks out of handleException. So the recording belongs in one small helper that skips the case where the failure is the same object as the exception. Nothing is lost there, because there is no second throwable to report. A pre-handler that wraps the exception and throws the wrapper does create a cycle, but the standard stack trace printer copes with cycles.

Around the pre-handler I catch Throwable and not just RuntimeException. An Error raised there would displace the crash just as thoroughly, and reflection already wraps Errors from the getter in an InvocationTargetException. The limit I accept is that an exception built with suppression disabled ignores addSuppressed. In that case the secondary failure disappears, but the primary one still survives, and that is the right one to keep.

Putting all this inline would bury handleException under nested try blocks, so I move the getter call and the notification into private methods of their own. handleException then reads as a sequence: obtain the getter, read the pre-handler, notify it. A failed read yields null, which the existing instanceof comment already describes as being skipped, so that part needs no change. The call still passes Thread.currentThread(). The comments on the field, on the cached value and in the file header need to mention the new meaning of null and the promise about failures.

Tests should pin down a handler that throws: handleException returns, and the original has exactly that throwable in getSuppressed. A handler that rethrows the same instance should leave getSuppressed empty and still not throw. A well-behaved handler should receive the same exception object and the calling thread, with nothing suppressed. The getter failures are harder to provoke, because the Method comes from Thread. A test probably has to place a stand-in Method in the private field, one that throws for the first kind and an inaccessible one for the second, and then check that only the latter is cleared.

@@ -4,7 +4,9 @@
  * first use and cached in a volatile field. The handler instance itself marks the field as not yet
  * looked up, so later calls skip the reflection. On other API levels, or when no public static
  * getter exists or it returns something that is not an UncaughtExceptionHandler, handleException
- * returns without doing anything.
+ * returns without doing anything. A failing getter call, or anything the pre-handler itself
+ * throws, does not leave handleException either: it is added to the handled exception as a
+ * suppressed one, so that the exception being reported is never replaced by another.
  */
 package app.diary.errors;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds `this` until the reflective lookup has run, then the found Method or null
+    // Holds `this` until the reflective lookup has run, then the found Method or null. A found
+    // Method is replaced by null once a call shows that it may not be accessed.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -43,7 +46,8 @@
             Object cached = this._preHandler;
             Method preHandlerGetter;
             // Any value other than this means the lookup already ran; that value may be null,
-            // meaning no usable getter was found.
+            // meaning no usable getter was found or the found one turned out to be
+            // inaccessible.
             if (cached != this) {
                 preHandlerGetter = (Method) cached;
             } else {
@@ -72,16 +76,9 @@
                 this._preHandler = preHandlerGetter;
             }
 
-            Object preHandler;
+            Object preHandler = null;
             if (preHandlerGetter != null) {
-                try {
-                    preHandler = preHandlerGetter.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Failures while calling the getter are rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-            } else {
-                preHandler = null;
+                preHandler = readPreHandler(preHandlerGetter, exception);
             }
 
             Thread.UncaughtExceptionHandler handler = null;
@@ -91,10 +88,44 @@
             }
 
             if (handler != null) {
-                // The exception is reported as raised on the calling thread.
-                handler.uncaughtException(Thread.currentThread(), exception);
+                notifyPreHandler(handler, exception);
             }
         }
 
     }
+
+    // Calls the getter. A failed call counts as having no pre-handler and is recorded on the
+    // exception being handled.
+    private Object readPreHandler(Method getter, Throwable exception) {
+        try {
+            return getter.invoke(null);
+        } catch (IllegalAccessException e) {
+            // Access is not going to be granted later, so the getter is dropped and the next
+            // exceptions are handled as if it did not exist.
+            this._preHandler = null;
+            recordFailure(exception, e);
+        } catch (InvocationTargetException e) {
+            // The getter ran and threw, which may not happen next time, so it stays cached.
+            recordFailure(exception, e);
+        }
+
+        return null;
+    }
+
+    private static void notifyPreHandler(Thread.UncaughtExceptionHandler handler, Throwable exception) {
+        try {
+            // The exception is reported as raised on the calling thread.
+            handler.uncaughtException(Thread.currentThread(), exception);
+        } catch (Throwable e) {
+            // Errors are caught too, since they would displace the exception just the same.
+            recordFailure(exception, e);
+        }
+    }
+
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A throwable must not suppress itself, and a pre-handler may rethrow what it was given.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
